The selected-city bean keeps the temperature only as the raw string it was given. Every screen that shows or compares it has to guess the format on its own. The city list writes that string straight into its label, so a value like "23.6" shows with a decimal, and a missing value shows as an empty label instead of a clear "no reading" mark. The bean should be able to give the temperature as a number when the text holds one. It should also give one consistent display form: a whole-degree value with a degree sign, or a fixed placeholder when no usable reading exists. The raw string must stay available unchanged.

The bean has seven private fields with plain getters and setters. `temperature` is a String, and the header comment says all non-boolean values are stored as given without parsing. `setTemperature` assigns the argument and `getTemperature` returns it untouched. Nothing in the class interprets the value, so the class has no idea whether the text is a reading, an empty string, or null.

The weather details screen fills the field from `respInfo.getData().getTemperature()`. The city list adapter passes `bean.getTemperature()` directly to `setText`. The formatting of the list therefore depends on whatever text the weather response carried. That text is probably a decimal such as "23.6", sometimes with a unit attached. A null temperature gives an empty label. Any code that wants to sort or compare cities by temperature has to parse the string again at each call site.

The bean is the one place that already owns this value for a selected city, so the interpretation belongs here. I want three derived views next to the raw getter. `getTemperatureValue` returns a Double, or null when the text holds no number. `hasTemperature` is a convenience check on the same thing. `getDisplayTemperature` returns the rounded whole-degree text with a degree sign, or a fixed placeholder. The existing field, getter and setter stay exactly as they are, so the activity's setter calls and the adapter's `getTemperature` call compile and behave as today. `toString` also keeps printing the raw string, because its output is an existing text and nothing asks for it to change.

One alternative is to change `temperature` to a numeric field, or to normalise the string inside `setTemperature`. Either way the value a caller stores would no longer be the value it reads back, which breaks the "stored as given" contract. It would also quietly change what the adapter shows before anyone decides to switch it over. Deriving on read keeps the stored data identical and lets the adapter move to the display form when it chooses. Parsing on every call is cheap for one short string, so I am not adding a cached field. A cache would also have to be cleared in the setter.

For parsing I do not call `Double.parseDouble` on the whole trimmed text, because a trailing unit such as "°" or "℃" would make every real reading fail. A private static helper trims the text and then takes the longest leading run of digits and dots, allowing a sign only in the first position. It parses that prefix and returns null on NumberFormatException. It also returns null for NaN or infinite results. A long enough run of digits can overflow to Infinity, and showing that as a temperature would be nonsense. Null input returns null straight away.

Some edge cases follow from that rule. An empty or all-whitespace string gives an empty prefix, so the helper returns null. A lone "-" or "." reaches `parseDouble`, which throws, so the result is null. Text like "1.2.3" also throws and gives null rather than a guess. A value such as "23.6°C" takes the prefix "23.6". Text that starts with letters gives null even if digits appear later. That is deliberate: the helper reads a leading number, and does not search the string for one.

Rounding uses `Math.round`, which rounds half up toward positive infinity. So "23.5" displays as "24°", "-0.4" as "0°", and "-1.5" as "-1°". That matches how a single whole-degree reading is usually shown. The degree sign and the placeholder "--" become private constants so the display rule lives in one spot.

Here are two concrete inputs. With `setTemperature("23.6")`, `getTemperature()` returns "23.6" today and still does. The new `getTemperatureValue()` gives 23.6, `hasTemperature()` gives true and `getDisplayTemperature()` gives "24°". If the temperature is never set, `getTemperature()` returns null, as it does now. `getTemperatureValue()` returns null, `hasTemperature()` returns false and `getDisplayTemperature()` returns "--". If the response held "abc", the raw getter returns "abc" while the display form returns "--".

The header comment has to change, because it now needs to mention the derived accessors. The part about values being stored without parsing is still true, so I keep it and add that the temperature can also be read as a number or as display text. I also document `setTemperature` so it is clear that the raw value is kept and only the new getters interpret it. No other file has to change for this to compile. Moving the adapter to `getDisplayTemperature` is a separate decision for that class.

A test should pin down several things. `getTemperature` must return exactly what was set, including null and "". The numeric getter must handle "23.6", "-5", "+3", "23.6°C", "", "   ", "-", ".", "1.2.3" and null. The display getter needs the rounding cases 23.5, -0.4 and -1.5, plus the placeholder for unparseable input. `hasTemperature` must agree with the numeric getter being non-null. `toString` must still show the raw string in quotes.

@@ -1,11 +1,17 @@
 /*
  * Describes one selected weather city: name, weather state, temperature, a location string, city
  * id and two booleans marking the located entry and the last entry. All values except the booleans
- * are Strings, stored as given without parsing.
+ * are Strings, stored as given without parsing. The temperature can additionally be read as a
+ * number, when its text starts with one, or as display text rounded to whole degrees with a
+ * placeholder when no usable reading is present; the stored string itself is never altered.
  */
 package com.privoro.seaeyes.bean;
 
 public class WeatherSelectedCityBean {
+
+    /** Shown by {@link #getDisplayTemperature()} when the temperature holds no number. */
+    private static final String NO_TEMPERATURE = "--";
+    private static final String DEGREE_SIGN = "°";
 
     private boolean isLocation;
     private String cityName;
@@ -35,6 +41,30 @@
         return temperature;
     }
 
+    /**
+     * Returns the temperature as a number, read from the leading numeric part of the stored text
+     * (so "23.6" and "23.6°C" both give 23.6), or null when the text is missing or holds no number.
+     */
+    public Double getTemperatureValue() {
+        return parseTemperature(temperature);
+    }
+
+    public boolean hasTemperature() {
+        return getTemperatureValue() != null;
+    }
+
+    /**
+     * Returns the temperature rounded to whole degrees with a degree sign, for example "24°" for
+     * "23.6", or "--" when no usable reading is stored.
+     */
+    public String getDisplayTemperature() {
+        Double value = getTemperatureValue();
+        if (value == null) {
+            return NO_TEMPERATURE;
+        }
+        return Math.round(value) + DEGREE_SIGN;
+    }
+
     public String getLocationLat() {
         return locationLat;
     }
@@ -59,6 +89,9 @@
         this.weatherState = weatherState;
     }
 
+    /**
+     * Stores the raw temperature text as given; only the derived getters interpret it.
+     */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -73,6 +106,34 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    private static Double parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c) || c == '.' || ((c == '-' || c == '+') && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.substring(0, end));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
